The five clock-order checks can only look at the machine's system clock. Nobody can point them at another time source, and nobody can bring about the stood-still or time-travelling outcome on purpose, since both depend on what the real clock happens to do during the call. Let each of the five checks also be run, under its present name, against a clock that the caller supplies, with the same comparisons and the same printed lines. Calling a check without a clock must go on using the system time exactly as it does now.

Each of the five checks, inspectClockOrder, checkClockOrder, checkClockDirection, monitorClockOrder and verifyClockOrder, has the same shape. It stores System.currentTimeMillis() in start, asks the system clock again and prints "Time travelling, woo hoo!" if that second reading is smaller. Otherwise it asks a third time and prints "Time stood still!" if the third reading equals start. Whatever is left falls to the else branch, the forward-moving one.

The cause of the limitation is plain: the call to System.currentTimeMillis() is written into the body three times per method, and none of the methods takes a parameter. The decision about order is a pure function of three numbers, but the numbers can only come from one place. So the checks are useless for any other time source, and which line comes out depends on whether a millisecond boundary, or a clock adjustment, falls between the readings.

What I want is for the readings to come from something the caller hands in, with the system clock as the choice when nothing is handed in. For each check I keep the method without parameters and give it a one-line body that calls a second method of the same name with System::currentTimeMillis. The second method holds the comparisons, unchanged except that each reading is clock.getAsLong().

For the parameter type I choose LongSupplier. The checks need one thing, a long on demand, and that is exactly what the interface offers. java.time.Clock is the obvious alternative, but it ties the caller to milliseconds and to an abstract class that has to be subclassed before it can return scripted values. With LongSupplier a lambda or a method reference is enough, and someone who already holds a Clock can still pass clock::millis. It does need Java 8 or later, which is probably what the project builds with, though the build settings are worth a check.

A field holding the clock would be shorter, since the bodies could read it without new signatures. But the header comment says the class holds independent methods with no fields, and a settable clock would make the result of one check depend on what somebody did to the object earlier. A parameter keeps the choice local to the call. For the same reason I do not fold the five bodies into one shared private method: it would be tidy, but it is a different piece of work, and the header describes these methods as independent of each other.

Take a scripted clock that returns 2000, then 2000, then 2000. The new method sets start to 2000, finds that 2000 is not less than 2000, finds that the third value equals start, and prints "Time stood still!". Under the present code the same three numbers give the same line, but only if the real clock happens to show one and the same millisecond at all three readings, and the caller has no means of arranging that.

Now take 2000 followed by 1999. The comparison 1999 < 2000 holds, so "Time travelling, woo hoo!" is printed and no third reading is taken. Today that line needs the system time to be set back between two adjacent statements, which makes the branch practically unreachable on demand. With a supplied clock it takes two numbers.

The number of readings matters once a caller provides them, so it belongs in the comments on the new methods: two when the second value is earlier than the first, three in every other case. A scripted clock that holds only two values would run out on the equal or forward path. I keep the reads exactly where they are, one per comparison, and do not store the second reading for reuse. Reusing it would change results: 2000, 2000, 2001 goes to the forward branch now because the equality test takes a fresh value, whereas a stored second reading would make it report that time stood still.

That separate third reading has an odd side. With 2000, 2000, 1999 the second value is not earlier and the third is not equal, so the check ends in the else branch although the last step went backwards. The present code behaves the same way with the system clock, and I leave it alone, because the wish is for another source of readings and not for another verdict. It does become something a caller can now see and reproduce.

Passing System::nanoTime is a likely use, and the comparisons do not care about the unit. The one caveat is that nanoTime counts from an arbitrary origin and may in principle wrap around, and a plain less-than would then call the wrap time travel. That is remote enough to accept, and changing to a difference-based comparison would alter the existing checks for no benefit to the system clock. If a supplied clock throws, the exception simply leaves the check, and a null clock fails at the first reading. Neither calls for special handling here.

Existing callers are not affected. The names and empty parameter lists stay, the new methods differ in parameter count so no call becomes ambiguous, and System::currentTimeMillis is still read at call time, in the same order and equally often. The new methods have package access like the ones they accompany. The header comment needs a small correction, since the checks no longer read only the system clock; the comment above inspectClockOrder stays true, because that method still yields the same result for the same readings.

A test should capture standard output and run each of the five checks with a scripted clock: 2000, 2000, 2000 for the stood-still line, 2000, 1999 for the time-travelling line, and 2000, 2000, 2001 for the forward branch. It should also count the readings, so that nobody later merges the second and third without noticing. For the calls without a clock, a test can only assert that one of the three lines appears, and that is as much as can be promised about the real clock.

@@ -1,9 +1,12 @@
 /*
  * Holds independent methods with no fields: repeated clock-order checks that print one of three
- * lines, an empty ten-step loop, methods that always throw a RuntimeException wrapping an
- * Exception, and static methods that print Hello and ignore their arguments.
+ * lines and read the system clock or one the caller passes in, an empty ten-step loop, methods
+ * that always throw a RuntimeException wrapping an Exception, and static methods that print Hello
+ * and ignore their arguments.
  */
 package com.pritalor.dt.ui.xxhhflb37;
+
+import java.util.function.LongSupplier;
 
 public class DebugHelper {
 
@@ -13,13 +16,22 @@
      * forward-moving line, because the equality test uses the third reading.
      */
     void inspectClockOrder() {
+        inspectClockOrder(System::currentTimeMillis);
+    }
 
-        long start = System.currentTimeMillis();
+    /**
+     * Same check on readings taken from clock, in whatever unit it counts. It is read twice when
+     * the second reading is earlier than the first, otherwise three times. Example: readings
+     * 2000, 2000, 2000 give the stood-still line.
+     */
+    void inspectClockOrder(LongSupplier clock) {
 
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -28,13 +40,21 @@
     }
 
     void checkClockOrder() {
+        checkClockOrder(System::currentTimeMillis);
+    }
 
-        long start = System.currentTimeMillis();
+    /**
+     * Same check on readings taken from clock: two when the second is earlier than the first,
+     * otherwise three.
+     */
+    void checkClockOrder(LongSupplier clock) {
 
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -43,13 +63,21 @@
     }
 
     void checkClockDirection() {
+        checkClockDirection(System::currentTimeMillis);
+    }
 
-        long start = System.currentTimeMillis();
+    /**
+     * Same check on readings taken from clock: two when the second is earlier than the first,
+     * otherwise three.
+     */
+    void checkClockDirection(LongSupplier clock) {
 
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -65,13 +93,21 @@
     }
 
     void monitorClockOrder() {
+        monitorClockOrder(System::currentTimeMillis);
+    }
 
-        long start = System.currentTimeMillis();
+    /**
+     * Same check on readings taken from clock: two when the second is earlier than the first,
+     * otherwise three.
+     */
+    void monitorClockOrder(LongSupplier clock) {
 
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -80,13 +116,21 @@
     }
 
     void verifyClockOrder() {
+        verifyClockOrder(System::currentTimeMillis);
+    }
 
-        long start = System.currentTimeMillis();
+    /**
+     * Same check on readings taken from clock: two when the second is earlier than the first,
+     * otherwise three.
+     */
+    void verifyClockOrder(LongSupplier clock) {
 
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
